A Bible-text-only option can be changed only one resource at a time, so a user who has customised several resources cannot put them all back on the option's default in one step. Allow that, saving and notifying listeners only when something really changes.

The option is a default on/off state plus a set of resource IDs that invert it. The only local way to change that state is setEnabled, which handles one ID and notifies listeners with that ID. To return everything to the default, a caller has to know which resources are excepted and call setEnabled for each, with a save and a notification every time. The settings screen works with one resource ID at a time, so it probably has no such list to loop over.

I want one operation on the option itself, because it already owns the set. I considered letting callers flip the default for all resources instead, but then every resource outside the set changes too, and a list of IDs cannot name those without knowing the whole library. Emptying the set is exact: the IDs that change are precisely the ones in it. Exposing the set and leaving the loop to callers would keep the repeated saves.

The IDs have to be copied before the set is emptied, otherwise listeners would receive an empty list. The state is cleared and saved before listeners run, so one that queries the option sees the default. An empty set returns false with no write and no notification, matching the returned changed flag of setEnabled. The default meant here is the one currently held, which a stored preference may have set, and it stays as it is. The header comment describes local edits as going through setEnabled alone, so it needs to mention the new path.

Take a default of false with "A" and "B" excepted, so both are on. Today it takes setEnabled(false, "A") and then setEnabled(false, "B"), giving two notifications of one ID each. With the new call, both are off after one save, listeners get one list holding "A" and "B" in no particular order, and the result is true; calling again returns false. A test should pin down both calls, the single notification and the unchanged default.

@@ -3,8 +3,9 @@
  * resource IDs that invert that default, persisted under a per-kind preference key. The
  * constructor loads the stored preference and registers for preference changes, and close must be
  * called to unregister. Local edits through setEnabled save the preference and notify listeners
- * with the one affected ID. External changes to the same key reload the state and notify listeners
- * with the IDs computed from the old and new preferences.
+ * with the one affected ID, and clearExceptions does the same with every ID that was excepted.
+ * External changes to the same key reload the state and notify listeners with the IDs computed
+ * from the old and new preferences.
  */
 package com.solvolio.digitallibrary.visualmarkup;
 
@@ -85,6 +86,24 @@
         }
 
         return changed;
+    }
+
+    /**
+     * Return every excepted resource to the current default.
+     *
+     * @return Whether or not any setting was changed
+     */
+    public boolean clearExceptions()
+    {
+        if (m_enabledResourceExceptions.isEmpty())
+            return false;
+
+        // Copied before clearing: the excepted IDs are exactly the ones whose state changes.
+        List<String> updatedResourceIds = Lists.newArrayList(m_enabledResourceExceptions);
+        m_enabledResourceExceptions.clear();
+        savePreference();
+        raiseChanged(updatedResourceIds);
+        return true;
     }
 
     public BibleTextOnlyUserVisualFilterOptionKind getKind()
